Cropped image textures are drawn inconsistently. The visible window can come out a pixel narrower or shorter than the bounds the texture reports, so the last column or row goes missing. The part of the image showing through the window can also slip by a pixel depending only on where the texture sits on screen. Reported bounds can in turn be a pixel too large when a crop works out to a whole number of pixels. At normal working scale, the drawn window and the bounds should agree, and moving a texture must never change which part of the image is visible.

When a crop rectangle is in use, draw turns three quantities into whole pixels: the position, the crop offset and the window size. It does this differently from updateBounds. The clip width is a plain int cast of the scaled, cropped width, which drops any fraction, while the bounds take Math.ceil of the same product without the work factor. With workWidth at 1 the two should match, and for any fractional result they don't.

Take an image 101 pixels wide with a crop width of 0.5. The product is 50.5, so the clip is 50 wide and the bounds say 51. Fractions aren't even required: 100 times 0.29 comes out in doubles as 28.999999999999996, so the clip is 28 wide although 29 is plainly meant. The bounds have the mirror problem. 100 times 0.07 gives 7.000000000000001, and the ceiling makes that 8 while the clip is 7.

The slipping comes from tx and ty. They subtract the crop offset from the position first and cast afterwards, whereas the clip casts the position alone. With the 101 pixel image and a crop left of 0.5, the offset is 50.5. At x = 100 the translation is 49.5 cast to 49, so the window at 100 starts on image column 51. At x = 10 it is -40.5, which casts toward zero to -40, and the window starts on column 50. At x = 100.6 the translation is 50, again column 50, though the window itself still begins at pixel 100.

Replacing the cast on tx with a floor would cure only the negative case; fractional positions would still move the picture inside its window. So I convert the position and the offset separately: the position with the same int cast the clip and bounds already use, and the offset down to the pixel it falls in. In all three positions above the window then starts on column 50, with translations of 50, -40 and 50. With no left or top crop the offset is zero and the translation is exactly what it is now.

For the size I round the clip up rather than making the bounds round down. Layout code elsewhere places indicators from the reported height and width of button images, so shrinking every fractional bound would shift more than this problem warrants. A bare ceiling in draw is not enough either, because it would bring the 7.000000000000001 case into the clip and expose an extra column, which in a strip of frames probably belongs to the next picture. A small tolerance of a millionth of a pixel handles the noise in both directions, and the offset needs it as well, since an offset of 28.999999999999996 has to count as 29.

Under the new rules the 0.5 crop gives 51 for both clip and bounds, the 0.29 crop gives 29 for both, and the 0.07 crop gives 7 for both. The last one is the change a caller of getBounds can notice: a bound that was one too large purely from double arithmetic becomes exact. Bounds with a real fraction keep their present value.

Some consequences are deliberate. A window that really is fractional now shows its final partial pixel, including one less than a pixel wide, which used to truncate to zero. The size is rounded on its own rather than from the crop's far edge, so it stays constant as the crop offset changes and keeps matching the bounds. When the work factors are not 1 the clip still scales with them and the bounds still do not; I leave that distinction alone.

A test should record the rectangle passed to clipTo and the translation passed to drawImage. It should pin the three crop widths above against getBounds, and check that the clip's left edge minus the translation stays at 50 for the 101 pixel image at x = 10, 100 and 100.6. The same cases should run on the vertical axis, along with an uncropped texture whose translation must equal its cast position.

@@ -31,6 +31,9 @@
 	/** Scaled width and height */
 	private double scaledWidth = 0;
 	private double scaledHeight = 0;
+
+	/** Tolerance that keeps floating point noise from counting as part of a pixel */
+	private static final double PIXEL_EPSILON = 1.0e-6;
 
 	/**
 	* Create an ImageTexture object to hold BDJ image information. If the
@@ -86,15 +89,20 @@
 		/**
 		* Compute the translation to draw the image so that the top-left
 		* corner of the crop rectangle lands on the texture's position.
+		* Position and crop offset are turned into whole pixels separately, so
+		* the same part of the image shows wherever the texture is placed.
 		*/
 		// determine top/left corner
-		int tx = (int)(getPositionX() - workWidth*scaledWidth*getCropLeft());
-		int ty = (int)(getPositionY() - workHeight*scaledHeight*getCropTop());
+		int left = (int)getPositionX();
+		int top = (int)getPositionY();
+		int tx = left - pixelAt(workWidth*scaledWidth*getCropLeft());
+		int ty = top - pixelAt(workHeight*scaledHeight*getCropTop());
 
 		/**
 		* The clip rect uses position info of the ImageTexture object.
 		* Its width and height are determined by applying the crop
-		* rectangle dimensions to the scaled geometry.
+		* rectangle dimensions to the scaled geometry, rounded to whole
+		* pixels in the same way as the bounds.
 		*/
 		// save clip
 		Rectangle clip0 = canvas.getClipBounds();
@@ -104,10 +112,10 @@
 		Rectangle cropRect = getClipRect();
 		if(cropRect != null) {
 			cropRect.setBounds(
-				(int)getPositionX(),
-				(int)getPositionY(),
-				(int) (scaledWidth*getCropWidth()*workWidth),
-				(int) (scaledHeight*getCropHeight()*workHeight));
+				left,
+				top,
+				coveringPixels(scaledWidth*getCropWidth()*workWidth),
+				coveringPixels(scaledHeight*getCropHeight()*workHeight));
 		}
 
 		// draw with alpha, translation, and scaling
@@ -171,9 +179,27 @@
 		this.bounds.setBounds(
 			(int)getPositionX(),
 			(int)getPositionY(),
-			(int) Math.ceil(this.scaledWidth*getCropWidth()),
-			(int) Math.ceil(this.scaledHeight*getCropHeight())
+			coveringPixels(this.scaledWidth*getCropWidth()),
+			coveringPixels(this.scaledHeight*getCropHeight())
 		);
+	}
+
+	/**
+	* Number of whole pixels needed to cover a length. A partly used pixel counts in full.
+	*
+	* @param length in pixels, possibly fractional
+	*/
+	private static int coveringPixels(double length) {
+		return (int) Math.ceil(length - PIXEL_EPSILON);
+	}
+
+	/**
+	* Index of the pixel that an offset into the scaled image falls in.
+	*
+	* @param offset in pixels, possibly fractional
+	*/
+	private static int pixelAt(double offset) {
+		return (int) Math.floor(offset + PIXEL_EPSILON);
 	}
 
 	/**
